The selected flag on the sub-category chips comes only from the id the screen was opened with. When `currentCategory` changes later, the hospital list reloads but the flags still point at the old chip, so every caller has to correct them itself.

Please let callers use `selectSubCategory(id)` to move the flags and the list together and have `subCategories` emit again. Null or the parent's own id means the "all" entry. It returns false and changes nothing for an unknown id, and it also works before the chips exist. Assigning `currentCategory` directly must behave as it does today.

The view model keeps two pieces of state that should describe the same choice. `currentCategory` decides what is loaded, and its observer calls `refresh()` when the value differs from the old one. The `isSelected` flags on the chips decide what looks chosen. The code that builds the children and `createAllSubCategory` both compute those flags from `initialSubCategoryId`, which is a constructor value and never moves. The observer on `currentCategory` does nothing except refresh, so the flags fall out of step as soon as the category changes.

Take a `midCategory` with id "3" and children "11" and "12", opened with a null `initialSubCategoryId`. The "all" entry is flagged and both children are not. If a caller now assigns child "12" to `currentCategory`, the list refreshes, but "all" is still flagged and "12" is not. With `selectSubCategory("12")`, "all" becomes false, "12" becomes true, `subCategories` emits again, and `currentCategory` becomes child "12", which triggers the same refresh. Calling it afterwards with null, or with "3", moves the flag back to "all" and sets `currentCategory` to `midCategory`.

The obvious alternative is to update the flags inside the `currentCategory` observer. I decide against it because every existing assignment would then cause an extra emission of `subCategories`, and a screen that already adjusts the flags itself would receive updates it does not expect. A separate function leaves plain assignment exactly as it is and gives callers one call that does both jobs. `SubCategoryHospitalListActivity` constructs the view model with five positional arguments, and since the constructor does not change, that call keeps compiling.

The function needs somewhere to remember the choice, because it can be called before any chips have been emitted. I therefore introduce a private `selectedSubCategoryId` that starts at `initialSubCategoryId`, and every place that computes a flag reads it instead of the constructor value. Until someone calls the new function the two values are equal, so the first set of flags is the same as today. That includes the case of an initial id that matches no child, where `currentCategory` falls back to `midCategory` and no chip is flagged.

When chips do exist, I update the flags in place and then emit a new list that holds the same objects. The "all" entry sits at index 0, so I recognise it by position and not by id, because it is created with the parent's id and a child could in principle share that id. For the same reason a matching child takes precedence over the parent when the id is resolved. The flags move before `currentCategory` is assigned, so the chips are already correct when the refresh starts.

For "all" I assign `midCategory` and not the chip object. The chip from `createAllSubCategory` only receives an id, a `parentId`, a name and the flag, while `midCategory` is the full category and is also what `currentCategory` starts as when no child is requested. Selecting "all" on a freshly opened screen therefore compares equal and sends no new request. An unknown id such as "99" returns false before any state is touched, and so does every call when `midCategory` is null.

The code that reads categories from a server response also matches children against `initialSubCategoryId`, once to choose `currentCategory` and once to set the flags. Both have to follow `selectedSubCategoryId` as well. Otherwise `createAllSubCategory`, which that code also uses, would judge "all" by the new value while the children were judged by the old one, and two chips or none could end up flagged.

A test should pin down the flags, the emission and the return value for a child id, for null, for the parent's id and for an unknown id. It should also cover selecting "12" before the chips are built, and check that selecting the current child again does not refresh. The activity's chip handler still has to be checked before it switches to the new call, because an adapter that compares old and new items will probably see the same objects on both sides.

@@ -77,6 +77,11 @@
         }
     }
     /**
+     * Id of the child whose chip is flagged as selected; null flags the "all" entry. Starts at
+     * initialSubCategoryId and moves only through selectSubCategory.
+     */
+    private var selectedSubCategoryId: String? = initialSubCategoryId
+    /**
      * Unlike currentCategory, every assignment refreshes, even one equal to the current list.
      */
     var selectedFilters: List<FilterDataV6> by Delegates.observable(createInitialSelectedFilters()) { _, _, _ ->
@@ -131,9 +136,9 @@
             val all = createAllSubCategory(midCategory)
             val subCategories = midCategory.subCategories?.map {
                 // Sets the flag on midCategory's own child objects. For example, with
-                // initialSubCategoryId "12", only child "12" is selected, and the "all" entry is
+                // selectedSubCategoryId "12", only child "12" is selected, and the "all" entry is
                 // not.
-                it?.isSelected = initialSubCategoryId != null && initialSubCategoryId == it?.id
+                it?.isSelected = selectedSubCategoryId != null && selectedSubCategoryId == it?.id
                 it
             } ?: emptyList()
             // The "all" entry always comes first, ahead of the children in their original order.
@@ -151,8 +156,28 @@
         return FavoriteCategory(category.id).also {
             it.parentId = category.id
             it.name = Global.appContext.getString(R.string.cate_all)
-            it.isSelected = initialSubCategoryId == null
-        }
+            it.isSelected = selectedSubCategoryId == null
+        }
+    }
+
+    /**
+     * Moves the selected chip and currentCategory together. Null or midCategory's own id selects
+     * the "all" entry. Returns false and changes nothing when the id is unknown.
+     */
+    fun selectSubCategory(id: String?): Boolean {
+        val child = id?.let { midCategory?.subCategories?.firstOrNull { it?.id == id } }
+        val selected = child ?: midCategory?.takeIf { id == null || it.id == id } ?: return false
+        selectedSubCategoryId = child?.id
+        // Before the chips exist there is nothing to emit; they are built from the id above.
+        _subCategories.value?.let { chips ->
+            chips.forEachIndexed { index, chip ->
+                // Index 0 is the "all" entry, which shares its id with midCategory.
+                chip?.isSelected = if (index == 0) child == null else child != null && chip?.id == child.id
+            }
+            _subCategories.onNext(chips.toList())
+        }
+        currentCategory = selected
+        return true
     }
 
     /**
@@ -203,7 +228,7 @@
                     // This assignment can call refresh, and the selectedFilters assignment below
                     // always does, so one success may trigger two reloads.
                     currentCategory = responseObject.subCategories?.firstOrNull {
-                        it?.id == this.initialSubCategoryId
+                        it?.id == this.selectedSubCategoryId
                     } ?: responseObject
                     title = responseObject.name ?: ""
 
@@ -214,7 +239,7 @@
                         else -> {
                             val all = createAllSubCategory(responseObject)
                             val subCategories = responseObject.subCategories?.map {
-                                it?.isSelected = initialSubCategoryId != null && initialSubCategoryId == it?.id
+                                it?.isSelected = selectedSubCategoryId != null && selectedSubCategoryId == it?.id
                                 it
                             } ?: emptyList()
                             mutableListOf(all, *subCategories.toTypedArray())
